The tests check the episode receiver and the alarm scheduling separately, and nothing connects them. The receiver is only ever run with an empty intent, and scheduling is judged only by how many alarms exist. An alarm aimed at the wrong component, or carrying an intent the receiver cannot handle, would pass. Choosing the same interval twice, or turning notifications back on after switching them off, is not covered either.

Please cover both: a scheduled alarm must really lead to the new-episode notification, and repeated choices must neither pile up alarms nor block later ones. Every existing check should stay.

The alarm test at present does two unrelated things in sequence. It stores a baseline, calls NotificationReceiver().onReceive(app, Intent()) and waits for the notification; then it calls app.setAlarmNotify with 2 and with 3 and looks at the size of the scheduled list. Each half can be green while the feature as a whole is broken, because the receiver never sees the intent that the alarm holds, and the alarm is never asked what it holds.

Take interval value 2 as an example. The present check is that alarms.scheduledAlarms.size equals 1. If the pending intent behind that alarm pointed at some other component, the size would still be 1 and the test would pass. What I want is to take the single alarm, read the intent from its operation and compare the component's class name with NotificationReceiver::class.java.name. With the right target the comparison holds, and with any other target it fails and prints both names.

Checking the name alone is not quite enough, since the receiver could still treat the alarm's intent differently from an empty one. So I hand that very intent to onReceive and expect the same outcome as in the existing test: from a baseline of "1 сезон 3 серия" the baseline moves to "1 сезон 4 серия", and one notification carries that text. These are values the suite already relies on, so I need no new assumption about the data the site fake serves.

That gives two tests the same sequence of storing the baseline, running the receiver, waiting twice and asserting on the text. Copying it would invite the two to drift apart, so I move it into a helper, checkEpisodes, whose intent parameter defaults to an empty Intent. The existing test calls it with no argument and keeps exactly the input and the assertions it has today; the new test passes the alarm's intent. The comment explaining the baseline moves along with the code it describes.

The shadow of AlarmManager is a local value in the existing test, and three tests will need it now. I make it a getter on the class under the same name, alarms, next to notifications, which already works that way. The existing size assertions then read the same as before, and only the local declaration goes away.

I did consider sending the alarm's pending intent and letting Robolectric deliver the broadcast. That would also exercise the manifest registration, but it puts the framework's dispatch between the test and the receiver, and a failure would be harder to place. Calling onReceive directly matches how the suite runs the receiver now, and the component check covers the addressing. This presumes that setAlarmNotify builds an explicit intent for the receiver, which it very probably does; if the component turned out to be null, the test would fail at the non-null assertion, and that would be worth knowing.

Repeated choices are the other gap. The present sequence is a single 2 followed by a single 3, giving sizes 1 and 0. Someone who picks the same interval again should still have one alarm, not two, or the site would be polled twice per period. I therefore call setAlarmNotify(2) twice and expect 1, then setAlarmNotify(3) twice and expect 0, and then 2 once more and expect 1. The last step matters because a cancellation that left something stale behind could keep notifications off after the user turns them on again.

I keep to the values 2 and 3, because their meaning is already stated in the existing comment. Other interval values probably exist, but these lines do not say what they should give, and I would rather not fix a guess in a test. I also leave out a run where the baseline is already the newest episode: it would have to prove that nothing arrives, and the waits used here can only confirm that something has happened, so such a case would either be racy or need a fixed delay.

Both new tests call signIn first, as the existing one does, so that scheduling happens under the same conditions. The header comment describes what the tests in this class do, so it has to mention the two additional ones while still saying where the results are read from. No new import is needed, since Intent, AlarmManager, NotificationReceiver and shadowOf are all in use here already.

@@ -3,7 +3,9 @@
  * type does. UPDATE_APP posts a notification whose content intent opens HomeActivity with the
  * changelog. UPDATE_DOMAIN changes the default domain. EPISODE posts a titled notification. The
  * second test runs NotificationReceiver against a stored baseline and toggles alarms through
- * setAlarmNotify, reading results from Robolectric's NotificationManager and AlarmManager shadows.
+ * setAlarmNotify. The third hands the receiver the intent of the scheduled alarm itself, and the
+ * fourth repeats interval choices. Results are read from Robolectric's NotificationManager and
+ * AlarmManager shadows.
  */
 package dev.fenvanix.client
 
@@ -32,12 +34,30 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The shadow that lists the scheduled alarms.
+     */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
      * Each message gets a fresh service that is created but never started; the data pairs become
      * the message's data map.
      */
     private fun push(vararg data: Pair<String, String>) =
         Robolectric.buildService(FirebaseService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
+
+    /**
+     * Runs the receiver with the given intent and expects the one new episode to be notified.
+     */
+    private fun checkEpisodes(intent: Intent = Intent()) {
+        PreferenceHelper.setNotifyPref("Последний рейс", "1 сезон 3 серия")
+        // The baseline for "Последний рейс" is "1 сезон 3 серия", so only the newer "1 сезон 4
+        // серия" is notified and then becomes the baseline.
+        NotificationReceiver().onReceive(app, intent)
+        waitFor("the new baseline") { PreferenceHelper.getNotifyPref().second == "1 сезон 4 серия" }
+        waitFor("the notification") { notifications.isNotEmpty() }
+        assertEquals("1 сезон 4 серия", notifications.single().extras.getString("android.text"))
+    }
 
     @Test
     fun eachMessageTypeHasItsResult() {
@@ -62,19 +82,35 @@
     @Test
     fun alarmNotifiesOnlyTheEpisodesNewerThanTheBaselineAndMovesIt() {
         signIn()
-        PreferenceHelper.setNotifyPref("Последний рейс", "1 сезон 3 серия")
-        // The baseline for "Последний рейс" is "1 сезон 3 серия", so only the newer "1 сезон 4
-        // серия" is notified and then becomes the baseline.
-        NotificationReceiver().onReceive(app, Intent())
-        waitFor("the new baseline") { PreferenceHelper.getNotifyPref().second == "1 сезон 4 серия" }
-        waitFor("the notification") { notifications.isNotEmpty() }
-        assertEquals("1 сезон 4 серия", notifications.single().extras.getString("android.text"))
+        checkEpisodes()
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Interval value 2 leaves one alarm scheduled; value 3 leaves none.
         app.setAlarmNotify(2)
         assertEquals(1, alarms.scheduledAlarms.size)
         app.setAlarmNotify(3)
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun scheduledAlarmLeadsToTheEpisodeNotification() {
+        signIn()
+        app.setAlarmNotify(2)
+        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertEquals(NotificationReceiver::class.java.name, intent.component!!.className)
+        checkEpisodes(intent)
+    }
+
+    @Test
+    fun repeatedIntervalChoicesNeitherStackNorBlockAlarms() {
+        signIn()
+        app.setAlarmNotify(2)
+        app.setAlarmNotify(2)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        app.setAlarmNotify(3)
+        app.setAlarmNotify(3)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        // Switching off must not keep a later choice from scheduling again.
+        app.setAlarmNotify(2)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
